The registry only answers questions that start from a first-level placement id. Given a second-level id, code can get its tag but cannot find out whether it really is a second-level id or which first-level id it belongs to. The registry should answer those two questions for second-level ids too, the same way it answers them for first-level ids. Today the four r/p/pr/b pairings are written out separately in each method. They should be defined once, so that lookups in both directions can never disagree about which id goes with which.

Today `containsUnit` builds a list of the four first-level ids and tests membership. `getUnitValue` builds a `HashMap` from each first-level id to its second-level id and returns the entry for the unit. Both read the ids from `AdPlacementIds` on every call. The pairing of r1 with r2, p1 with p2, pr1 with pr2 and b1 with b2 exists only in the `put` calls in `getUnitValue`. `containsUnit` repeats the first halves of those pairs as a separate list.

The registry therefore only goes one way. A caller holding a second-level id, for example the fallback id that the loader listener gets from `getUnitValue`, cannot ask whether that id is a second-level id. `containsUnit` returns false for it unless it happens to equal a first-level id. The caller also cannot ask which first-level id it pairs with. `getUnitTag` gives back a tag such as "r2", but not the id. The only way around this is to rebuild the pairing outside this class, and that would be yet another copy.

I want the pairs written once, as a private `readPairs` that returns a two-column table in the order r1, p1, pr1, b1, the same order `getUnitValue` uses now. Two small helpers then work in either direction. `containsAt` checks whether the unit equals any id in a chosen column. `lookup` returns the other side of the last pair whose chosen column matches. The four public methods become one-liners. `containsUnit` and `getUnitValue` use the first-level column. The new `containsFallbackUnit` and `getPrimaryUnit` use the second-level column. I considered keeping the map and building a second reversed map. That would still list the pairings twice, and one could drift from the other. A single table also makes the tie-breaking rule explicit: a later row wins.

The lookups must stay exactly as they are for today's callers. `list.contains(unit)` is true when some element equals the unit, and for a null unit it is true when some element is null. `Objects.equals(unit, pair[0])` gives the same answers in both cases. `HashMap` lets a later `put` replace an earlier one with the same key, and it accepts a null key. `lookup` keeps scanning after a match and overwrites its result, so the last matching row wins. A null unit matches a null id, just as `map.get(null)` returns the null-key entry. For a unit that matches nothing, `lookup` returns null, as `map.get` does. The `Objects` import replaces the four collection imports, which the class no longer needs.

Here is an example with equal first-level ids: r1 = "A", r2 = "B", p1 = "A", p2 = "C". At present `getUnitValue(ctx, "A")` puts "A"→"B" and then "A"→"C", and returns "C". With the table, `lookup` sees the r row and then the p row, and ends on "C". The answer is the same. For "B", `containsUnit` stays false and `getUnitValue` stays null. The new `containsFallbackUnit(ctx, "B")` is true, and `getPrimaryUnit(ctx, "B")` returns "A". If two second-level ids are equal, `getPrimaryUnit` also follows the later row, which mirrors the rule for `getUnitValue`. I am documenting that rule in the method comment.

`containsUnit` now goes through `readPairs`, so it also reads the four second-level ids, which it never read before. `AdPlacementIds` is probably a cheap read from stored or remote config. Four extra getter calls per check should not matter, and the class already accepts reading everything on each call instead of caching. The file header still says every call reads the ids again. I am rewording that header to say the pairs are listed once and looked up in both directions. I am also rewording the `getUnitValue` comment, because it talks about a "put" that will no longer exist.

I am leaving `getUnitTag` alone. It checks in the order r1, r2, b1, b2, p1, p2, pr1, pr2, which is not the table order. Its earlier-match-wins rule and its exception on a null unit are behaviours that callers may depend on. Forcing it onto the table would risk changing which tag wins when ids collide. The class comment lists the class's jobs in Chinese, so I am adding a fourth line there for the reverse lookup, in the same style.

Existing callers pass a context and a placement string to `containsUnit` and `getUnitValue`. They use the boolean and the returned id exactly as before, so nothing changes for them. Signatures and names stay as they are, and the two new methods are additions only.

A test should build a context whose ids include one duplicate first-level id and one duplicate second-level id. It should check that `getUnitValue` returns the later row's second-level id, as the map did. It should check that `getPrimaryUnit` returns the later row's first-level id. It should check that `containsUnit` is false and `containsFallbackUnit` true for a plain second-level id, and that an unknown unit gives false and null from all four methods. A case with one id left null should confirm that a null unit still matches it in both `containsUnit` and `getUnitValue`.

@@ -1,7 +1,8 @@
 /*
  * Relates placement ids read from AdPlacementIds. There are four first-level ids (r1, p1, pr1,
- * b1), each paired with a second-level id, and a short tag for each of the eight. Every call reads
- * the ids again from the context rather than caching them.
+ * b1), each paired with a second-level id, and a short tag for each of the eight. The pairs are
+ * listed once, in readPairs, and can be looked up from either side. Every call reads the ids again
+ * from the context rather than caching them.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer.utils.ad;
 
@@ -9,10 +10,7 @@
 
 import com.melnovio.cleaner.clean.boost.security.optimizer.utils.remoteconfig.AdPlacementIds;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /******************************************************************************
  *    AdUnitRegistry
@@ -20,34 +18,75 @@
  *    1. 判断广告位id合法性
  *    2. 获取广告位id
  *    3. 获取广告位标签
+ *    4. 由二级广告位id反查一级广告位id
  *******************************************************************************/
 public final class AdUnitRegistry {
+
+    private static final int FIRST_LEVEL = 0;
+    private static final int SECOND_LEVEL = 1;
+
+    /**
+     * The four pairs as {first-level, second-level}, in the order r1, p1, pr1, b1. Lookups let a
+     * later matching pair win, so this order decides ties between equal ids.
+     */
+    private static String[][] readPairs(Context context) {
+        return new String[][]{
+                {AdPlacementIds.getR1Id(context), AdPlacementIds.getR2Id(context)},
+                {AdPlacementIds.getP1Id(context), AdPlacementIds.getP2Id(context)},
+                {AdPlacementIds.getPr1Id(context), AdPlacementIds.getPr2Id(context)},
+                {AdPlacementIds.getB1Id(context), AdPlacementIds.getB2Id(context)},
+        };
+    }
+
+    private static boolean containsAt(String[][] pairs, String unit, int level) {
+        for (String[] pair : pairs) {
+            if (Objects.equals(unit, pair[level])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lookup(String[][] pairs, String unit, int from) {
+        String found = null;
+        for (String[] pair : pairs) {
+            if (Objects.equals(unit, pair[from])) {
+                found = pair[1 - from];
+            }
+        }
+        return found;
+    }
 
     /**
      * True for the four first-level ids; a second-level id returns false unless it equals one of
      * them.
      */
     public static boolean containsUnit(Context context, String unit) {
-        List<String> list = new ArrayList<>();
-        list.add(AdPlacementIds.getR1Id(context));
-        list.add(AdPlacementIds.getP1Id(context));
-        list.add(AdPlacementIds.getPr1Id(context));
-        list.add(AdPlacementIds.getB1Id(context));
-        return list.contains(unit);
+        return containsAt(readPairs(context), unit, FIRST_LEVEL);
     }
 
     /**
      * Returns the second-level id paired with a first-level id, or null for any other unit; if two
-     * first-level ids are equal, the later put wins.
+     * first-level ids are equal, the later pair in r1, p1, pr1, b1 order wins.
      */
     public static String getUnitValue(Context context, String unit) {
-        Map<String, String> map = new HashMap<>();
-        map.put(AdPlacementIds.getR1Id(context), AdPlacementIds.getR2Id(context));
-        map.put(AdPlacementIds.getP1Id(context), AdPlacementIds.getP2Id(context));
-        map.put(AdPlacementIds.getPr1Id(context), AdPlacementIds.getPr2Id(context));
-        map.put(AdPlacementIds.getB1Id(context), AdPlacementIds.getB2Id(context));
+        return lookup(readPairs(context), unit, FIRST_LEVEL);
+    }
 
-        return map.get(unit);
+    /**
+     * True for the four second-level ids; a first-level id returns false unless it equals one of
+     * them.
+     */
+    public static boolean containsFallbackUnit(Context context, String unit) {
+        return containsAt(readPairs(context), unit, SECOND_LEVEL);
+    }
+
+    /**
+     * Returns the first-level id paired with a second-level id, or null for any other unit; if two
+     * second-level ids are equal, the later pair in r1, p1, pr1, b1 order wins.
+     */
+    public static String getPrimaryUnit(Context context, String unit) {
+        return lookup(readPairs(context), unit, SECOND_LEVEL);
     }
 
     public static String getUnitTag(Context context, String unit) {
